When the map screen is opened to show a shared location, the caller passes an address along with the coordinates, but the screen throws it away. The viewer only sees an anonymous pin and cannot tell what place was shared. Display mode should show the address in a small label above the pin. When no address came with the point, the label should show the coordinates instead. Tapping the pin should toggle the label and tapping the map should hide it. If the pin is dragged, the label should follow it rather than being left behind.

In display mode, onCreate reads the latitude, longitude and address extras and hands all three to showLocation. showLocation hides the send button and converts the point from CoordType.COMMON with a CoordinateConverter. It then adds a draggable marker at z-index 4 with the icon_marka drawable and animates the camera to zoom 17 on the converted point. The address parameter is never read. So the one piece of human-readable information the sender provided never reaches the screen, and the viewer gets a bare marker.

This belongs in the activity, because showLocation is the only place that knows both the address and where the marker ended up. The locating mode is a different story. There the fixes arrive through the location listener, which probably handles its own display, and nothing in that mode has an address from the caller. So the label is wired up only from showLocation, and locating mode keeps behaving exactly as it does now.

For the label itself I want something the map keeps positioned over a coordinate. The map SDK the file already uses has InfoWindow, which takes a View, a LatLng and a vertical offset in pixels. BaiduMap offers showInfoWindow and hideInfoWindow for it. That is the natural fit, and better than trying to overlay a plain Android view on top of the MapView, which would not track panning or zooming.

The view is a TextView built in code. I don't want to assume a layout or drawable that may not exist in the project, so it uses a white background, black text, padding of 8 dp horizontally and 4 dp vertically, and a maximum width of 240 dp. Long addresses wrap instead of running off the screen. Dp values go through TypedValue.applyDimension with the screen's display metrics.

The offset has to lift the window above the pin rather than over it. The marker icon is a resource, so I take its height by decoding R.drawable.icon_marka with inJustDecodeBounds through BitmapFactory. decodeResource scales the bounds to the screen density, which is close to how the map scales the icon loaded by BitmapDescriptorFactory.fromResource. The window is created with the negative of that height.

The label text comes from a small helper. If the address is non-null and not just whitespace, the trimmed address is used. Otherwise the label falls back to the original latitude and longitude, formatted with six decimals and Locale.US so the decimal separator is always a dot. I deliberately format the coordinates as they were passed, before conversion, because those are the values the sender shared.

Two examples. Take latitude 39.915, longitude 116.404 and address "No. 1 Example Road". Today that gives a marker and nothing else. With the change, the same marker carries a label reading "No. 1 Example Road". Take the same point with no address extra, or with "   ". Today that also gives only a marker. Afterwards the label reads "39.915000, 116.404000".

To do this, showLocation has to keep a reference to the marker. addOverlay returns the Overlay it created, so I cast it to Marker and store it in a new locationMarker field. The window is always positioned from locationMarker.getPosition(), not from a saved LatLng. That way it stays correct after the marker moves.

That matters because the marker is created draggable(true). Without handling, a drag would leave the label floating at the old spot. I keep the draggable flag, since changing it is not what this task is about. Instead, a listener hides the label when a drag starts and shows it again at the new position when the drag ends. It only shows it again if the label was visible before the drag, so a label the user dismissed stays dismissed.

Toggling and dismissing use the same listener object. It implements BaiduMap's OnMarkerClickListener, OnMapClickListener and OnMarkerDragListener. A marker click flips between shown and hidden and returns true, since the click is fully handled. A map click hides the label if it is shown. onMapPoiClick returns false so POI taps keep their default handling. onMarkerDrag is empty.

Display mode adds exactly one marker; the my-location layer is only configured in locating mode and is not a marker. So the listener does not need to work out which marker was touched. Whether the label is visible is tracked in an addressWindowShown flag, because hideInfoWindow has no matching query. The helpers that show and hide the window are the only code that sets the flag.

I attach one listener instance inside a new inner class rather than a separate top-level file. The file already keeps its broadcast receiver as an inner class, so this matches, and the listener needs direct access to the marker, the label text and the flag. The label is shown right after the marker is added and before the camera animation starts, so it appears together with the pin.

Edge cases. showAddressWindow returns early if there is no marker or no label text, so it is safe to call in any order. The label text is built once per showLocation call, so recreating the activity on rotation simply builds it again from the intent extras. The send button, the zoom levels, the coordinate conversion and the locating path are untouched. The class comment gets updated, because it currently says display mode only drops a marker. New imports are needed for BitmapFactory, Color, TypedValue, TextView, InfoWindow, MapPoi, Marker and Locale.

A test should open the activity with a non-zero latitude and an address, and check that an info window is shown with that text. It should then check that a missing or blank address yields the six-decimal coordinate text. It should check that a marker click toggles the window and a map click hides it. Finally, a drag that ends somewhere else should show the window at the marker's new position, but only if it was visible before the drag.

@@ -2,8 +2,10 @@
  * Shows a Baidu map in one of two modes, chosen by the latitude extra. With latitude 0 it turns on
  * the my-location layer, shows a spinner and prepares a LocationClient that onResume starts and
  * onPause stops; sendLocation later returns the static lastLocation to the caller as a result.
- * With any other latitude it converts the given point, drops a marker there and hides the send
- * button, so the screen only displays. The static instance, mapView and lastLocation fields are
+ * With any other latitude it converts the given point, drops a marker there, labels the marker
+ * with the passed address (or the passed coordinates when no address came) and hides the send
+ * button, so the screen only displays. Tapping the marker toggles the label, tapping the map hides
+ * it, and a dragged marker carries it along. The static instance, mapView and lastLocation fields are
  * shared with listener classes in the package. A BroadcastReceiver turns the SDK's permission and
  * network error broadcasts into toasts.
  */
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -27,9 +33,12 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
@@ -39,6 +48,8 @@
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity {
 
     private static final String               MAP_TAG              = "map";
@@ -61,6 +72,15 @@
     Button                                    sendButton           = null;
     EditText                                  addressEdit          = null;
     int                                       flag                 = 0;
+    /**
+     * Marker placed by showLocation in display mode; stays null in locating mode.
+     */
+    Marker                                    locationMarker       = null;
+    /**
+     * Text shown above locationMarker: the passed address, or the passed coordinates.
+     */
+    private String                            addressLabel         = null;
+    private boolean                           addressWindowShown   = false;
     LocationClient                            locationClient;
 
     private BaiduSDKReceiver                  sdkReceiver;
@@ -113,7 +133,8 @@
     /**
      * Converts the given point from CoordType.COMMON to Baidu map coordinates, then places a
      * draggable marker at z-index 4 and animates to it. The marker and the camera therefore use
-     * the same converted point.
+     * the same converted point. A label with the address, or with the unconverted coordinates when
+     * the address is missing or blank, is shown above the marker.
      */
     private void showLocation(double latitude, double longtitude, String address) {
         sendButton.setVisibility(View.GONE);
@@ -124,10 +145,63 @@
         LatLng convertLatLng = converter.convert();
         MarkerOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
                                                .zIndex(4).draggable(true);
-        baiduMap.addOverlay(ooA);
+        locationMarker = (Marker) baiduMap.addOverlay(ooA);
+
+        addressLabel = buildAddressLabel(latitude, longtitude, address);
+        AddressWindowListener windowListener = new AddressWindowListener();
+        baiduMap.setOnMarkerClickListener(windowListener);
+        baiduMap.setOnMapClickListener(windowListener);
+        baiduMap.setOnMarkerDragListener(windowListener);
+        showAddressWindow();
 
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17f);
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Uses the trimmed address when there is one; otherwise formats the coordinates as they were
+     * passed, before conversion, with six decimals.
+     */
+    private String buildAddressLabel(double latitude, double longtitude, String address) {
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longtitude);
+    }
+
+    /**
+     * Shows the label above the marker's current position, lifted by the height of the marker icon.
+     */
+    private void showAddressWindow() {
+        if (locationMarker == null || addressLabel == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        int padding = dpToPx(8);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setMaxWidth(dpToPx(240));
+        label.setText(addressLabel);
+        InfoWindow window = new InfoWindow(label, locationMarker.getPosition(), -getMarkerIconHeight());
+        baiduMap.showInfoWindow(window);
+        addressWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        baiduMap.hideInfoWindow();
+        addressWindowShown = false;
+    }
+
+    private int getMarkerIconHeight() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_marka, options);
+        return options.outHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -238,4 +312,53 @@
             }
         }
     }
+
+    /**
+     * Display mode adds a single marker, so every marker event here concerns locationMarker.
+     */
+    class AddressWindowListener implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener,
+            BaiduMap.OnMarkerDragListener {
+
+        private boolean shownBeforeDrag = false;
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (addressWindowShown) {
+                hideAddressWindow();
+            } else {
+                showAddressWindow();
+            }
+            return true;
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            if (addressWindowShown) {
+                hideAddressWindow();
+            }
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi poi) {
+            return false;
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            shownBeforeDrag = addressWindowShown;
+            hideAddressWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only bring the label back if the user had not dismissed it before dragging.
+            if (shownBeforeDrag) {
+                showAddressWindow();
+            }
+        }
+    }
 }
